The raster dataset info binding offers setters for the name, coordinate system, alias, model name and description. Each one always writes straight through to the native object, even when the value is already what the caller passes. Code that saves a whole edit form therefore re-writes every field, including ones the user never touched.

I want a way to update each of these five properties only when the new value really differs from the stored one. The caller must be able to tell "nothing needed to be written" apart from the error code of a real write.

Today the class is a thin set of static native declarations over a handle. The editable properties have a setter: `jni_SetName`, `jni_SetSrID`, `jni_SetAliasName`, `jni_SetModelName` and `jni_SetDes`. Each takes the handle and a value and returns a `long` error code. There is always a matching getter: `jni_GetName`, `jni_GetSrID`, `jni_GetAliasName`, `jni_GetModelName`, `jni_GetDes`. Nothing sits between a Java caller and the native write. A setter call always reaches native code, whatever the current value is.

The wrapper class that owns the handle forwards its setters to these natives one to one. So a dialog that collects all five fields and pushes them back makes five native writes every time, even if only one field changed. I suspect some of these writes are not free on the native side. Renaming a dataset in a geodatabase probably involves a uniqueness check, and changing the coordinate system ID is a meaningful operation on the dataset definition. Writing an unchanged value is wasted work at best. At worst it may be rejected for a reason that has nothing to do with what the user meant to change. That second point is an inference and still has to be checked against the native layer, but the wasted write is plain from the code.

I do not want to change the existing natives or their signatures. The wrapper calls them by exactly these names and arguments and returns their `long` result directly. Instead I add one plain Java static helper next to each setter. It reads the current value through the matching getter, compares it with the requested value, and only calls the native setter when they differ. Putting the helpers in this class means anything holding a handle can use them, and the wrapper can adopt them later without further plumbing.

The awkward part is the return value. The error codes come from native code, and nothing in this class says which value means success. Any sentinel I pick for "unchanged", such as 0 or -1, might collide with a real code. So each helper returns a boxed `Long`. It is `null` when the stored value already matches and no write happened. Otherwise it is the native setter's code, autoboxed unchanged. A caller that only cares about errors can check for non-null and then inspect the code the same way it does today.

For the four string properties the comparison must handle nulls on either side, because a getter may well return null for an unset alias or description. I write the test as `value == null ? current == null : value.equals(current)`. Both null counts as unchanged. Null against a non-null string counts as a change and is forwarded as is, just as a direct setter call would forward it. That keeps the file free of new imports. The comparison is deliberately exact: no trimming and no case folding. "Roads" against a stored "roads" is a change, because I cannot assume the native side treats names case-insensitively. For the coordinate system the values are primitive `long`, so plain `==` is enough.

Two examples. Suppose the stored name is "roads". Today `jni_SetName(h, "roads")` goes to native code and returns whatever it returns. With the new helper, `setNameIfChanged(h, "roads")` calls `jni_GetName(h)`, gets "roads", finds them equal and returns null without touching the setter. `setNameIfChanged(h, "rivers")` finds a difference, calls `jni_SetName(h, "rivers")` and returns its code as a `Long`. For the coordinate system, if `jni_GetSrID(h)` is 4 then `setSrIDIfChanged(h, 4)` returns null, while `setSrIDIfChanged(h, 7)` returns the result of `jni_SetSrID(h, 7)`.

The read-then-write pair is not atomic. If another thread changes the same handle between the getter and the setter, the helper can decide wrongly. The handle-based objects here are probably not meant to be shared across threads anyway, and the plain setters give no such guarantee either, so I do not add locking. The extra getter call is one more native round trip per helper. That is cheap next to a write that would otherwise always happen.

Properties with only a getter, such as the owner, category ID, ID and GUID, get no helper, because there is nothing to write. Clone, create and delete are unrelated and stay as they are. Each helper gets a short Chinese javadoc in the same style as the existing entries. It documents the handle and value parameters and states that the return is the error code, or null when nothing was written.

A test should create an object with `jni_CreateObj` and set a name through `jni_SetName`. It should check that the name helper returns null for the same string and that the getter still returns it. It should then check that a different string gives a non-null result and that the getter afterwards returns the new string. The same pattern fits the alias, model name and description, including the null-to-null case. The coordinate system test should cover both the equal and the differing ID. Finally the handle is freed with `jni_DeleteObj`.

@@ -47,6 +47,20 @@
     public native static long jni_SetName(long handle, String name);
 
     /**
+     * 仅当数据集名称发生变化时才设置
+     *
+     * @param handle 对象指针
+     * @param name   数据集名称
+     * @return 错误码；名称未变化时不写入并返回null
+     */
+    public static Long setNameIfChanged(long handle, String name) {
+        String current = jni_GetName(handle);
+        if (name == null ? current == null : name.equals(current))
+            return null;
+        return jni_SetName(handle, name);
+    }
+
+    /**
      * 获取数据集所有人
      *
      * @param handle 对象指针
@@ -80,6 +94,19 @@
     public native static long jni_SetSrID(long handle, long srID);
 
     /**
+     * 仅当坐标系发生变化时才设置
+     *
+     * @param handle 对象指针
+     * @param srID   坐标系ID
+     * @return 错误码；坐标系未变化时不写入并返回null
+     */
+    public static Long setSrIDIfChanged(long handle, long srID) {
+        if (jni_GetSrID(handle) == srID)
+            return null;
+        return jni_SetSrID(handle, srID);
+    }
+
+    /**
      * 获取数据源别名
      *
      * @param handle 对象指针
@@ -97,6 +124,20 @@
     public native static long jni_SetAliasName(long handle, String aliasName);
 
     /**
+     * 仅当数据源别名发生变化时才设置
+     *
+     * @param handle    对象指针
+     * @param aliasName 数据源别名
+     * @return 错误码；别名未变化时不写入并返回null
+     */
+    public static Long setAliasNameIfChanged(long handle, String aliasName) {
+        String current = jni_GetAliasName(handle);
+        if (aliasName == null ? current == null : aliasName.equals(current))
+            return null;
+        return jni_SetAliasName(handle, aliasName);
+    }
+
+    /**
      * 获取类型别名
      *
      * @param handle 对象指针
@@ -112,6 +153,20 @@
      * @return 错误码
      */
     public native static long jni_SetModelName(long handle, String modelName);
+
+    /**
+     * 仅当类型别名发生变化时才设置
+     *
+     * @param handle    对象指针
+     * @param modelName 类型别名
+     * @return 错误码；类型别名未变化时不写入并返回null
+     */
+    public static Long setModelNameIfChanged(long handle, String modelName) {
+        String current = jni_GetModelName(handle);
+        if (modelName == null ? current == null : modelName.equals(current))
+            return null;
+        return jni_SetModelName(handle, modelName);
+    }
 
     /**
      * 获取栅格数据集的内部标识
@@ -139,6 +194,20 @@
     public native static long jni_SetDes(long handle, String describe);
 
     /**
+     * 仅当数据集描述发生变化时才设置
+     *
+     * @param handle   对象指针
+     * @param describe 数据集描述
+     * @return 错误码；描述未变化时不写入并返回null
+     */
+    public static Long setDesIfChanged(long handle, String describe) {
+        String current = jni_GetDes(handle);
+        if (describe == null ? current == null : describe.equals(current))
+            return null;
+        return jni_SetDes(handle, describe);
+    }
+
+    /**
      * 克隆
      *
      * @param handle 对象指针
